On the incoming-call screen, answer and hang-up act as if the door station always gets the message. Pressing answer opens the live view and closes the call screen at once, and pressing hang-up just closes it, even when sending fails. The resident then has no way to try again and the visitor may be left ringing.

The screen should close, and the live view open, only once the signal has succeeded. On failure it should stay open, say so briefly and accept another press. Ringing still stops on the first press, further presses are ignored while one is in progress, and a screen that has already closed must not open the live view.

The two buttons are handled in `onViewClicked`. Each branch checks `isRinging`, calls `sendVideoIntercomCallSignal` with "answer" or "reject", stops vibration and sound, and calls `finish()`. The answer branch also calls `startPlayActivity(jPushMessage)` just before finishing. All of this runs in one go on the tap, so nothing in it depends on what happens to the signal.

The signal is a call into the SDK that reports through an `OnCommonCallBack`, and both of its methods are empty here. The comment above it even admits that the screen closes without knowing whether the signal was delivered. So the outcome is available to this class and is thrown away. That is the cause of the problem: the decision to leave the screen is taken in the click handler, when it belongs in the callback.

Take an answer tap on a poor connection, with `isRinging` true. Under the present lines "answer" is handed to the SDK, `startPlayActivity` runs and the call screen finishes; then `onFailed` arrives and does nothing. The resident is looking at the live view while the station probably still rings, and the answer button is gone. Under the new lines the same tap sends "answer" and silences the phone, and the screen stays. When `onFailed` arrives, a short "接听失败，请重试" is shown and the next tap sends "answer" again.

The hang-up case is quieter but has the same shape. Today a "reject" that fails leaves the resident believing the call is refused, since the screen has vanished. With the new lines the screen remains, shows "挂断失败，请重试", and a second press sends "reject" again. When the signal goes through, `onSuccess` leads to `finish()`, and for "reject" the live view is not started.

I consider keeping the immediate close and only showing a message from `onFailed`. That tells the resident something went wrong but leaves no button to press, so it fixes half the problem. Retrying automatically inside `onFailed` is the other obvious route, but it needs a retry limit, and it could send "answer" for a call the resident has given up on. Letting the person press again is simpler and keeps them in control.

Waiting for the result opens a window that does not exist today, because the screen is now alive while a signal is under way. A second tap in that window could send "answer" twice, or send "reject" on top of "answer". I therefore need a flag that is set just before the SDK call and tested next to `isRinging` at the top of `onViewClicked`. Setting it before the call matters: if the SDK ever reports back synchronously, the failure handling must clear the flag after it is set, not before.

The flag is cleared only on failure. On success the activity is about to finish, and leaving the flag set means that a tap landing during the closing moment cannot send another signal. Moving the two identical `isRinging` checks into one condition ahead of the `switch` is a consequence of this, since both buttons now need the same pair of tests. For `isRinging` itself nothing changes: a status reply other than "ring" still makes both buttons inert.

I don't know which thread the SDK uses for `OnCommonCallBack`. The result now touches the activity and shows a toast, so I post it through `runOnUiThread`, which runs the work directly if we are already on the main thread. That also keeps every read and write of the new flag on one thread, so it needs no locking.

The activity may be gone by the time the result arrives. The class comment describes a 50-second auto-close, and the resident can also press back. If an answer succeeds after that, starting the live view would throw a screen at someone who has already left, so both outcomes return early when `isFinishing()` or `isDestroyed()` is true. The cost is that an answer accepted right after the auto-close opens no live view. I accept that, because the alternative is to suspend the time limit while a signal is pending, and then a callback that never comes would hold the screen open indefinitely.

Vibration and sound still stop on the tap itself. The resident has reacted, so ringing on during the wait would be irritating, and I don't restart it after a failure either; the message is enough. The failure is also logged with `LogUtils.d`, including the signal type. The message texts are literals in the class, which keeps the change to this one file; moving them to string resources can follow if the project prefers that.

Callers need nothing new. The push receiver only builds an `Intent` for this activity, and the generated view binding calls `onViewClicked` with the view, whose signature stays as it is. The signal types "answer" and "reject" and the arguments passed to the SDK are the same too, so the station receives what it receives today. The class comment has to be rewritten where it says that the buttons stop the sound and close, and the method comment on sending should mention that the result decides what happens to the screen.

A test with a fake SDK callback should pin four things. After an answer tap and before any result, the activity is not finishing and no player intent is started. After `onSuccess` for "answer" exactly one `RealPlayerActivity` start is seen and the activity finishes, while for "reject" it finishes with no start. After `onFailed` the activity is still open and another tap sends a second signal, whereas a tap made before the result sends none. Finally, `onSuccess` delivered after the activity is already finishing starts nothing.

@@ -2,15 +2,18 @@
  * Handles an incoming door-station call. initData reads the push message from the "OPEN_CMD_DATA"
  * extra, takes the device serial and token from it and inits the SDK. It then asks for the call
  * status and starts a 50-second auto-close. Answer and hang-up send the "answer" or "reject"
- * signal only while isRinging is true, then stop vibration and sound and close; answering also
- * opens RealPlayerActivity with the same message. isRinging starts true and only the status reply
- * changes it, so taps made before that reply are accepted.
+ * signal only while isRinging is true and no earlier signal is pending, and stop vibration and
+ * sound at once. The screen closes only when the signal succeeds; answering then also opens
+ * RealPlayerActivity with the same message. When the signal fails, the screen stays open so that
+ * a button can be pressed again. isRinging starts true and only the status reply changes it, so
+ * taps made before that reply are accepted.
  */
 package com.melnevia.community.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,12 @@
      */
     private boolean isRinging = true;
 
+    /**
+     * 标识信令发送状态
+     * true表示信令已发出，正在等待结果
+     */
+    private boolean isSignalSending = false;
+
 
 
     @Override
@@ -108,27 +117,21 @@
 
     @OnClick({R.id.ll_switch_call_answer,R.id.ll_switch_hang_up})
     public void onViewClicked(View view) {
+        // Taps are ignored once the status reply was anything other than "ring", and while an
+        // earlier signal is still waiting for its result.
+        if(!isRinging || isSignalSending){
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_switch_call_answer:
-                // Taps are ignored once the status reply was anything other than "ring".
-                if(!isRinging){
-                    return;
-                }
                 // 调用sendVideoIntercomCallSignal信令接听
                 sendVideoIntercomCallSignal("answer");
                 closeVibrateAndSound();
-                // 跳转到实时预览界面
-                startPlayActivity(jPushMessage);
-                finish();
                 break;
             case R.id.ll_switch_hang_up:
-                if(!isRinging){
-                    return;
-                }
                 // 调用sendVideoIntercomCallSignal信令挂断
                 sendVideoIntercomCallSignal("reject");
                 closeVibrateAndSound();
-                finish();
                 break;
         }
     }
@@ -186,7 +189,7 @@
     }
 
     /**
-     * 发送信令信息
+     * 发送信令信息，根据发送结果关闭界面或留在界面等待重试
      * 接听：answer
      * 挂断：reject
      * @param cmdType 信令类型
@@ -212,20 +215,51 @@
         talkCallInfo.setDevIndex("1");
         // 终端类型
         talkCallInfo.setUnitType("wall");
-        // Both callbacks are empty, so the caller closes the screen without knowing whether the
-        // signal was delivered.
+        // Set before the call, so that a result delivered at once is not overwritten. The result
+        // is handled on the main thread because it closes the screen or shows a message.
+        isSignalSending = true;
         CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(talkCallInfo, cmdType,
                 new OnCommonCallBack() {
                     @Override
                     public void onSuccess() {
-
+                        runOnUiThread(() -> onSignalSucceeded(cmdType));
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-
+                        LogUtils.d(TAG, "信令发送失败：" + cmdType + "，" + e.getMessage());
+                        runOnUiThread(() -> onSignalFailed(cmdType));
                     }
                 });
+    }
+
+    /**
+     * 信令发送成功：接听时跳转到实时预览界面，然后关闭当前界面
+     * @param cmdType 信令类型
+     */
+    private void onSignalSucceeded(String cmdType) {
+        // The screen may already have been closed by the timer or the user.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // isSignalSending stays true, so taps made while the screen closes send nothing.
+        if ("answer".equals(cmdType)) {
+            startPlayActivity(jPushMessage);
+        }
+        finish();
+    }
+
+    /**
+     * 信令发送失败：不关闭界面，提示用户重试
+     * @param cmdType 信令类型
+     */
+    private void onSignalFailed(String cmdType) {
+        isSignalSending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "answer".equals(cmdType) ? "接听失败，请重试" : "挂断失败，请重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
